Fix the interval reported by `SessionTimer.tryLogElapsed` when its stored timestamps are not usable starting points. Other code clears both timestamps to 0, and the next call then counts the whole time since the device booted as session time. A call whose `now` is older than `lastLoggedTime` yields a negative interval and moves the timestamp back, so the same time is counted again later.

Intervals should cover only time really measured and never be negative. After a clear, counting should start afresh, with a timeout pending. An ordinary call that finds no earlier start should return false and log no event.

`tryLogElapsed` takes `now` and subtracts a stored timestamp from it, first `lastElapsedTime` for the 1000 ms gate and then, when `elapsed` is false, `lastLoggedTime` for the interval itself. Both subtractions assume that the stored value is a real moment at or before `now`. Neither half of that assumption is guaranteed, because the two fields are public and are written from outside the class.

The first failure is the cleared state. `EventLogger` cancels the timer and sets both `lastElapsedTime` and `lastLoggedTime` to 0. The present lines treat that 0 as a timestamp. Since the callers work in elapsed-realtime values, `now - 0` is the time since boot, which easily passes the gate and is then taken as the interval for an event that presumably carries it. Take both fields at 0 and a call of `tryLogElapsed(false, false, 7200000)`. Today the gate sees 7200000, the interval is again 7200000, and the call returns true: two hours of session time that nobody measured.

The second failure is a late `now`. `EventLogger` also sets `lastLoggedTime` to an elapsed-realtime reading of its own, while `ActivityTracker` passes in a `now` that was probably taken before the work reached the worker thread. Suppose `lastElapsedTime` is 1000, `lastLoggedTime` is 5000 and `now` is 4800. The gate sees 3800 and lets the call through, the interval becomes -200, and `lastLoggedTime` drops back to 4800. A following call at 9000 then measures 4200 where only 4000 had passed since the previous mark. With `firstRun` true the gate is skipped altogether, so `lastElapsedTime` can be moved back in the same way.

I want to mend both here, not in the callers. Clearing to 0 is a reasonable way for outside code to say that there is no start, and the field layout has to stay as it is for those writers. What is missing is that this method understands the value. So I name the cleared value and resolve it before any subtraction: a cleared `lastLoggedTime` becomes `now`, and a cleared `lastElapsedTime` takes over whatever `lastLoggedTime` then holds. With the 7200000 example both fields become 7200000, the gate sees 0, no event is logged and the method returns false. A next call at 7230000 measures 30000, which is correct.

Letting `lastElapsedTime` follow `lastLoggedTime`, instead of always jumping to `now`, matters for a mixed state. `ActivityTracker` writes `lastLoggedTime` on its own, so after a clear it may already hold a good start while `lastElapsedTime` is still 0. If it holds 5000 and `now` is 65000, the gate measures 60000 and the call is accepted with an interval of 60000, the same interval as today. Starting both at `now` would turn that valid call away for no reason.

Simply turning down every call that finds a cleared field is the tempting shortcut, but it fails in two ways. Without storing a new start, every later ordinary call would be turned down as well. And `firstRun` exists to bypass the gate, so a caller that passes true should still be accepted. With my ordering it is: a cleared state with `firstRun` true gives an interval of 0, the call goes on and returns true, and the event, where `elapsed` is false, no longer claims time since boot.

The timeout needs care too. Today a call on cleared fields is accepted, so it reaches the end of the method and schedules the one-hour task. Once such a call stops at the gate, that scheduling would be lost, and as the clearing code cancels the timer, nothing might be pending at all. The rejected branch therefore has to restart the timeout when it has just supplied a new start. An ordinary rejection must keep leaving the timer alone, otherwise quick repeated calls would push the timeout further away. Two places now need the cancel-then-schedule pair, so I put it in one small private method.

For the late case I clamp the interval at 0 and advance each field with `Math.max`, so neither can go backwards. In the 4800 example the interval is 0, `lastLoggedTime` stays at 5000, and the call at 9000 measures 4000. I still accept the call and log its event as before, because the caller may depend on the event and the result, and only the number was wrong. The value written to the verbose log on a rejected late call also changes from negative to 0, which follows from using the same calculation for the gate.

When both fields are non-zero and not later than `now`, the subtraction gives what it gives today and the larger value is `now`, so normal calls keep their interval, result and timer restart. The visible difference for a caller is the false result on the first ordinary call after a clear. `ActivityTracker` keeps the result in a variable, and what it does with false there still has to be checked, though false already means that nothing was accepted.

Tests should pin the cleared case with `firstRun` false and true, including the pending timeout and the 30000 interval that follows; the mixed state with only `lastElapsedTime` at 0; and the late call, checking the 0 interval and that neither field moves back. An ordinary rejection, `now` 1500 after 1000, should still leave the fields and the timer untouched. Test clocks must start above 0, since 0 now always reads as cleared.

@@ -2,7 +2,8 @@
  * Measures the time since the last accepted interval and, when it is long enough, logs it in a
  * Bundle with the current screen information. tryLogElapsed first updates the stored session
  * timestamp. It then uses lastElapsedTime and lastLoggedTime to decide whether to go on and to
- * compute the interval, and finally restarts the timeout task one hour ahead. It must run on the
+ * compute the interval, and finally restarts the timeout task one hour ahead. A timestamp of 0
+ * has been cleared by other code and gets a new start before it is used. It must run on the
  * host's worker thread after the host is initialised.
  */
 package app.analytics;
@@ -18,7 +19,12 @@
 public final class SessionTimer {
     public final DelayedTaskScheduler host;
     public final SessionTimeoutTask timer;
+    /** Value of a timestamp that other code has cleared; it marks no point in time. */
+    private static final long CLEARED = 0L;
+
+    /** Elapsed-realtime start of the 1000 ms gate, or 0 when cleared. */
     public long lastElapsedTime;
+    /** Elapsed-realtime start of the next logged interval, or 0 when cleared. */
     public long lastLoggedTime;
 
     /**
@@ -39,6 +45,10 @@
      * elapsed is false, the interval is measured from lastLoggedTime instead, which then advances,
      * and an event is logged. When elapsed is true, no event is logged, but lastElapsedTime still
      * advances and the timer restarts.
+     *
+     * <p>If both timestamps are cleared, counting starts at now: the interval is 0, so the call is
+     * rejected unless firstRun is true, and the timer restarts either way. If now is older than a
+     * timestamp, the interval from it is 0 and the timestamp stays where it is.
      */
     public final boolean tryLogElapsed(boolean firstRun, boolean elapsed, long now) {
         this.host.checkOnWorkerThread();
@@ -58,15 +68,28 @@
             Objects.requireNonNull(this.host.appContext.clock);
             timestamp2.set(System.currentTimeMillis());
         }
-        long j = now - this.lastElapsedTime;
+        // Measured from a cleared timestamp, the interval would be the time since the device
+        // booted. lastElapsedTime follows lastLoggedTime, which may already hold a newer start.
+        boolean restarted = this.lastElapsedTime == CLEARED;
+        if (this.lastLoggedTime == CLEARED) {
+            this.lastLoggedTime = now;
+        }
+        if (restarted) {
+            this.lastElapsedTime = this.lastLoggedTime;
+        }
+        long j = intervalSince(this.lastElapsedTime, now);
         if (!firstRun && j < 1000) {
             this.host.appContext.requireAppContext().verboseLogger
                     .log(StringDecoder.decryptString(""), j);
+            if (restarted) {
+                // The new start needs a pending timeout, just as after an accepted call.
+                restartTimeout();
+            }
             return false;
         }
         if (!elapsed) {
-            j = now - this.lastLoggedTime;
-            this.lastLoggedTime = now;
+            j = intervalSince(this.lastLoggedTime, now);
+            this.lastLoggedTime = Math.max(this.lastLoggedTime, now);
         }
         this.host.appContext.requireAppContext().verboseLogger
                 .log(StringDecoder.decryptString(""), j);
@@ -78,12 +101,21 @@
             this.host.appContext.getEvents().logEventWithBundle(StringDecoder.decryptString(""), StringDecoder.decryptString(""), bundle);
         }
         // lastElapsedTime advances on every accepted call, so the 1000 ms gate counts from the
-        // last accepted call.
-        this.lastElapsedTime = now;
+        // last accepted call. A call that arrives late must not move it back.
+        this.lastElapsedTime = Math.max(this.lastElapsedTime, now);
+        restartTimeout();
+        return true;
+    }
+
+    /** Returns the time from start to now, or 0 when start is later than now. */
+    private static long intervalSince(long start, long now) {
+        return Math.max(0L, now - start);
+    }
+
+    private void restartTimeout() {
         this.timer.cancel();
         // 3600000 ms is one hour; cancelling first leaves only the newly scheduled timeout
         // pending.
         this.timer.schedule(3600000L);
-        return true;
     }
 }
